The office writer picks the file format from a case-sensitive extension and turns any extension it does not know into a slideshow. "Budget.XLSX" or "Letter.doc" silently get slideshow content, while the media index still types them by their lower-cased extension. Upper-case extensions should give the matching format, and unsupported extensions should fail clearly without leaving a file behind.

Today `office` takes the text after the last dot and compares it exactly. "docx" picks XWPF and anything starting with "xls" picks HSSF or XSSF. Everything else falls into the final branch, where only an exact "ppt" gives HSLF and every other extension gets an `XMLSlideShow`. So `office("Download/Budget.XLSX", "row")` writes a pptx package under an .XLSX name. `office("Download/Letter.doc", "x")` does the same. Meanwhile `MediaStoreProvider.mimeType` lower-cases the extension, so the first file is indexed with the spreadsheet type. A test that uses such a file checks the app against content that cannot be what the name and type claim, and nothing signals the mistake.

I want the extension to be lower-cased the same way `mimeType` does it, and checked against the five formats the javadoc promises: docx, xlsx, xls, pptx, ppt. The check has to happen before `file(relPath)` and the `FileOutputStream`. Otherwise a rejected name still leaves behind created folders and an empty file that the next scan would index.

Another option is a trailing `else` that throws at the end of the format chain. I don't want that, because the stream is already open at that point and the empty file already exists. Checking up front also tidies the chain. Only xls and xlsx can reach the `startsWith("xls")` branch, and the last branch can only see ppt or pptx. I note that on that branch rather than changing its logic.

With the new lines, `office("Download/Budget.XLSX", "row")` gives ext "xlsx" and an `XSSFWorkbook`. `office("Download/Letter.doc", "x")` throws `IllegalArgumentException` naming the path, and nothing is written. Paths without a dot are also rejected, since the whole path becomes the extension. The callers in the test suite pass xlsx, xls and docx, so they keep getting exactly the same files. A test should pin down that an upper-case .XLSX opens as a workbook, and that an unsupported extension throws without creating the file.

@@ -98,13 +98,20 @@
         return f;
     }
 
-    /** An office document made with POI, its format from the extension (docx, xlsx, xls, pptx, ppt): one paragraph, row or slide per text. */
+    /**
+     * An office document made with POI, its format from the extension (docx, xlsx, xls, pptx,
+     * ppt, in any case): one paragraph, row or slide per text. Any other extension is rejected
+     * before anything is written.
+     */
     public File office(String relPath, String... texts) {
+        // The extension after the last dot, lower-cased as MediaStoreProvider.mimeType does, so
+        // Budget.XLSX is written as a workbook and typed as one. xls picks HSSF, xlsx picks XSSF,
+        // docx picks XWPF, ppt picks HSLF and pptx an XMLSlideShow.
+        String ext = relPath.substring(relPath.lastIndexOf('.') + 1).toLowerCase();
+        if (!Arrays.asList("docx", "xlsx", "xls", "pptx", "ppt").contains(ext)) {
+            throw new IllegalArgumentException("not an office extension: " + relPath);
+        }
         File f = file(relPath);
-        // The extension after the last dot, compared case-sensitively. xls picks HSSF and any
-        // other name starting with xls, such as xlsx, picks XSSF. docx picks XWPF, ppt picks HSLF,
-        // and every other extension becomes an XMLSlideShow.
-        String ext = relPath.substring(relPath.lastIndexOf('.') + 1);
         try (OutputStream out = new FileOutputStream(f)) {
             if (ext.equals("docx")) {
                 try (XWPFDocument doc = new XWPFDocument()) {
@@ -118,7 +125,7 @@
                     for (int i = 0; i < texts.length; i++) sheet.createRow(i).createCell(0).setCellValue(texts[i]);
                     book.write(out);
                 }
-            } else {
+            } else { // ppt or pptx, the only extensions left after the check above
                 try (SlideShow<?, ?> show = ext.equals("ppt") ? new HSLFSlideShow() : new XMLSlideShow()) {
                     for (String t : texts) show.createSlide().createTextBox().setText(t);
                     show.write(out);
